In the settings list, each of the six switch rows spells out its own feature check, row creation, title, feature type, row kind and checked state. The code is nearly the same every time, so the one thing that differs between rows, the rule for when a switch is on, is hard to spot, and a new switch can easily miss a step. Please have the shared wiring of switch rows stated once, with each row showing only what is particular to it. The settings screen must get exactly the same rows, texts, order and switch states as today.

The part of getSettingsFeatureList that follows the location row is six blocks with one shape. Each asks SessionHelper.isFeatureActive about a feature, creates a ProfileItem, sets its title through StringHelper.getString, sets featureType and profileItemType, sets isChecked from some Session value, and adds the item to fList. Only the feature, the title resource and the checked rule really vary, plus one description on the auto biometrics row. The rest is repeated wiring.

What bothers me is that the repetition hides the interesting part. The checked rules are not uniform: biometrics and jumbo vision are on only for the value 1, the custom theme switch is on only for the value 0, and the badge, auto biometrics and notification rows take their session values directly. These differences are deliberate enough to carry comments, yet each sits near the bottom of a block that otherwise looks like its neighbours. A reader has to compare whole blocks to find them.

The repetition also leaves room for quiet mistakes. The feature type is written twice per block, once in the check and once in the assignment. Someone who copies a block for a new switch and changes only one of them gets a row that appears for one feature and carries the type of another, and the compiler has nothing to say about it. Leaving out profileItemType or the final fList.add is just as easy. None of the present six blocks has such a slip, so this is about structure and not about a wrong result.

I want one private function, addSwitchRow, that owns the whole life of a switch row: the activity check, the item, the fields and the append. It takes the target list, the feature type, the title resource, an optional description resource and the checked rule. The feature type is then passed once and used for both the check and the assignment, so the two can no longer disagree. Each call site shrinks to the facts that belong to that row.

The checked rule needs some care. Today every Session getter for a switch is read inside the block guarded by isFeatureActive, so an inactive feature never causes its setting to be read. If I passed a plain Boolean, the argument would be evaluated before the function is entered, and the setting would be read even for a feature that is off. That probably does no harm, but I cannot rule out that a getter does some work, and the promise is that nothing changes.

So the rule is a function parameter, checked, of type () -> Boolean, and addSwitchRow calls it only after the early return for an inactive feature. Placing it last lets each call use a trailing lambda, which reads well here: the body of the call is exactly the on rule. The small allocation for a lambda is irrelevant for six rows built when a settings list is requested, so I see no need to make the function inline.

The description is the other variation. Only the auto biometrics row has one, from text_profile_auto_biometrics_desc; the other five switch blocks never touch the property. I make descriptionRes a nullable Int that defaults to null, and assign the description only when it is present. Writing an empty string for the other rows would be simpler, but the adapter may distinguish an unset description from an empty one, so the property has to stay untouched for them just as it is now.

A different route would be a table: a list of small descriptors, one per switch, that a loop turns into rows. It would also remove the repetition, but it needs an extra type to hold the feature, the resources and the rule, and it separates the switches from the ordinary top to bottom flow of the function. Calls in sequence keep the order of rows visible as the order of statements, which is how the present code expresses it, and the comments stay beside the rules they explain.

I leave the location row out of this. It is already complete when fList.add(locationItem) runs, just before the first switch, and it is not a switch, so pushing it through the same function would mean parameters that only one caller ever uses. A function named for switch rows that always sets ProfileItemType.SWITCH is easier to trust than a general one with a row kind argument that six out of seven callers fill in identically.

Two sample inputs show that results hold. Suppose CUSTOM_THEME is active and Session.getCustomTheme() returns 0. The present block makes a row with the dark mode title, type SWITCH and isChecked true. The new call passes the activity check, sets the same title and types, then evaluates getCustomTheme() == 0 and also gets true. With a stored theme of 1 both versions give false. If the feature is inactive, both add nothing and neither reads the theme.

For the other kind of flag, take BIOMETRICS active with Session.isFingerprintEnabled() returning 2. The comparison with 1 is false in the present block and in the new lambda, so the switch is shown and is off. I keep the literal comparisons at the call sites and do not wrap them in a shared flag helper, because the theme rule is reversed and one more layer would obscure precisely the difference I am trying to bring out.

Inside the function I set the fields in the sequence the blocks use now: title, description when given, feature type, row kind, checked state, then the append. Order of assignment probably does not matter on ProfileItem, but keeping it costs nothing and leaves no question open. The types need little thought: resource ids are Int, and the flag expressions are either comparisons or values that the blocks already assign straight to isChecked.

Nothing outside has to follow. The settings fragment hands the result of getSettingsFeatureList() to its adapter's updateData, and the name, the lack of parameters and the returned mutable list all stay as they are. The new function is private, so it adds nothing to what Java callers can use. The comments about the value 1, the value 0 and the boolean settings move up to sit directly above the calls they describe, and remain true there.

A test should pin the results and not the structure. With all six switch features active, the switch rows should come in the order biometrics, auto biometrics, mobile badge, push notifications, custom theme, jumbo vision, each with type SWITCH and its own feature type. Then I would check 0 and 1 for fingerprint, theme and jumbo vision, and that only the auto biometrics row gets a description. A last case turns one feature off and expects its row to be absent. SessionHelper, Session and StringHelper are called statically, so such a test probably needs them stubbed.

@@ -88,70 +88,72 @@
             fList.add(locationItem)
         }
 
-        if (SessionHelper.isFeatureActive(FeatureType.BIOMETRICS)) {
-            val bioItem = ProfileItem()
-            bioItem.title = StringHelper.getString(R.string.subtitle_profile_biometric_login)
-            bioItem.featureType = FeatureType.BIOMETRICS
-            bioItem.profileItemType = ProfileItemType.SWITCH
-            // The fingerprint setting is an integer flag; only the value 1 counts as on.
-            bioItem.isChecked = Session.isFingerprintEnabled() == 1
-            fList.add(bioItem)
+        // The fingerprint setting is an integer flag; only the value 1 counts as on.
+        addSwitchRow(fList, FeatureType.BIOMETRICS, R.string.subtitle_profile_biometric_login) {
+            Session.isFingerprintEnabled() == 1
         }
 
-        if (SessionHelper.isFeatureActive(FeatureType.AUTO_BIOMETRICS)) {
-            val autoBioItem = ProfileItem()
-            autoBioItem.title = StringHelper.getString(R.string.subtitle_profile_auto_biometrics)
-            autoBioItem.description =
-                StringHelper.getString(R.string.text_profile_auto_biometrics_desc)
-            autoBioItem.featureType = FeatureType.AUTO_BIOMETRICS
-            autoBioItem.profileItemType = ProfileItemType.SWITCH
-            autoBioItem.isChecked = Session.isAutoBiometricsEnabled()
-            fList.add(autoBioItem)
+        addSwitchRow(
+            fList,
+            FeatureType.AUTO_BIOMETRICS,
+            R.string.subtitle_profile_auto_biometrics,
+            R.string.text_profile_auto_biometrics_desc
+        ) {
+            Session.isAutoBiometricsEnabled()
         }
 
-        if (SessionHelper.isFeatureActive(FeatureType.MOBILE_BADGE)) {
-            val mobileBadgeItem = ProfileItem()
-            mobileBadgeItem.title =
-                StringHelper.getString(R.string.subtitle_profile_mobile_badge)
-            mobileBadgeItem.featureType = FeatureType.MOBILE_BADGE
-            mobileBadgeItem.profileItemType = ProfileItemType.SWITCH
-            // The badge, auto biometrics and notification switches take boolean session values
-            // directly.
-            mobileBadgeItem.isChecked = Session.getBadgeAccess()
-            fList.add(mobileBadgeItem)
+        // The badge, auto biometrics and notification switches take boolean session values
+        // directly.
+        addSwitchRow(fList, FeatureType.MOBILE_BADGE, R.string.subtitle_profile_mobile_badge) {
+            Session.getBadgeAccess()
         }
 
-        if (SessionHelper.isFeatureActive(FeatureType.PUSH_NOTIFICATIONS)) {
-            val notificationsItem = ProfileItem()
-            notificationsItem.title =
-                StringHelper.getString(R.string.subtitle_profile_push_notifications)
-            notificationsItem.featureType = FeatureType.PUSH_NOTIFICATIONS
-            notificationsItem.profileItemType = ProfileItemType.SWITCH
-            notificationsItem.isChecked = Session.isNotificationsEnabled()
-            fList.add(notificationsItem)
+        addSwitchRow(
+            fList,
+            FeatureType.PUSH_NOTIFICATIONS,
+            R.string.subtitle_profile_push_notifications
+        ) {
+            Session.isNotificationsEnabled()
         }
 
-        if (SessionHelper.isFeatureActive(FeatureType.CUSTOM_THEME)) {
-            val customThemeItem = ProfileItem()
-            customThemeItem.title = StringHelper.getString(R.string.subtitle_profile_dark_mode)
-            customThemeItem.featureType = FeatureType.CUSTOM_THEME
-            customThemeItem.profileItemType = ProfileItemType.SWITCH
-            // Checked only when the stored theme value is 0; any other value leaves the switch
-            // off.
-            customThemeItem.isChecked = Session.getCustomTheme() == 0
-            fList.add(customThemeItem)
+        // Checked only when the stored theme value is 0; any other value leaves the switch
+        // off.
+        addSwitchRow(fList, FeatureType.CUSTOM_THEME, R.string.subtitle_profile_dark_mode) {
+            Session.getCustomTheme() == 0
         }
 
-        if (SessionHelper.isFeatureActive(FeatureType.JUMBO_VISION)) {
-            val visionItem = ProfileItem()
-            visionItem.title = StringHelper.getString(R.string.subtitle_jumbo_vision)
-            visionItem.featureType = FeatureType.JUMBO_VISION
-            visionItem.profileItemType = ProfileItemType.SWITCH
-            // As with biometrics, only the value 1 turns this switch on.
-            visionItem.isChecked = Session.getJumboVision() == 1
-            fList.add(visionItem)
+        // As with biometrics, only the value 1 turns this switch on.
+        addSwitchRow(fList, FeatureType.JUMBO_VISION, R.string.subtitle_jumbo_vision) {
+            Session.getJumboVision() == 1
         }
 
         return fList
     }
+
+    /**
+     * Appends a SWITCH row for the feature, or nothing when the feature is inactive. The checked
+     * rule is evaluated only for an active feature, and the description stays unset without a
+     * resource.
+     */
+    private fun addSwitchRow(
+        rows: MutableList<ProfileItem>,
+        featureType: FeatureType,
+        titleRes: Int,
+        descriptionRes: Int? = null,
+        checked: () -> Boolean
+    ) {
+        if (!SessionHelper.isFeatureActive(featureType)) {
+            return
+        }
+
+        val item = ProfileItem()
+        item.title = StringHelper.getString(titleRes)
+        if (descriptionRes != null) {
+            item.description = StringHelper.getString(descriptionRes)
+        }
+        item.featureType = featureType
+        item.profileItemType = ProfileItemType.SWITCH
+        item.isChecked = checked()
+        rows.add(item)
+    }
 }
